When a scan of both ID card sides ends early, the side already recognized is lost. The screen tells the user that side succeeded, but if the user then leaves or the scan fails, the caller gets only a result code and the user has to start over. Callers should be able to opt in, with a boolean Intent extra named `extra_return_partial`, to receive whatever was recognized so far, using the same extras as a finished scan and the same cancel or error code as today. Callers that do not opt in, and single-side scans, must see no difference.

The problem sits between two callbacks of mListener. onOneSideSuccess receives a whole IdCardInfo, but takes only getSide() from it, stores that in mLastSuccessSide along with a timestamp, and turns the overlay text green. The recognized name, number, authority and images are dropped there. Only onSuccess ever turns an IdCardInfo into extras, so a caller receives data only if the whole scan completes.

Every other ending is therefore empty. onError calls setResult with only the converted code, which carries no data. A null IdCardInfo in onSuccess finishes without setting anything. Leaving the screen by hand probably ends the same way, with the default RESULT_CANCELED and no Intent. The user has by then been told that one side was scanned, so losing it is both surprising and a waste of effort.

Take a scan requested with side 0, where the front is read first with number 1234 and the user then gives up looking for the back. Under the present lines mLastSuccessSide becomes 1, the success text appears, and the caller gets RESULT_CANCELED with null data. With the new behaviour and the option set, the caller still gets RESULT_CANCELED, but the Intent holds extra_card_side 1, the front fields, and, if the SDK supplied a front image, extra_front_result_image pointing to 1234.jpg under Config.FILES_PATH.

The caller can act on that without anything new on its side of the protocol. An Intent with extra_card_side 1 says that the back is still missing, and this screen already accepts extra_card_side when it is launched, so a follow-up scan of side 2 alone completes the pair. That is why I keep the existing extra names and side values instead of inventing a separate format for incomplete results.

I want this to be opt-in. RealNameStep1Activity launches this screen, and a caller like it may well test whether the returned Intent is null before it looks at the result code. Handing it data alongside a cancel could send it down its success path. A boolean extra_return_partial that defaults to false avoids the question: mPartialResult stays null, and onError passing null data is equivalent to the one-argument setResult it calls now.

The option only makes sense for a two-side scan, so the flag is computed as mSide == 0 together with the extra. If a caller sets it on a front-only scan, nothing is kept. In that mode there is no first side to rescue, because the one side that matters arrives through onSuccess anyway.

The next question is where to attach the data. One choice is to remember the IdCardInfo and build the Intent at each exit, but there are several exits, and the base class probably has some of its own. Calling setResult(RESULT_CANCELED, partial) as soon as a side succeeds is simpler. The activity holds on to that result, so any later plain finish delivers it, including the null branch of onSuccess. A completed scan overwrites it with RESULT_OK and a fresh Intent.

onError is the one exit that needs its own attention, because its one-argument setResult would wipe the data set earlier. It has to pass mPartialResult next to the converted code. The code itself is computed exactly as before, so a caller that distinguishes between failures keeps doing so and merely finds extras as well if it asked for them.

Filling the extras should not exist twice. The body of onSuccess already has the right grouping: back fields for side 2 or 0, front fields for side 1 or 0. I move that into putSideExtras, with one helper per side, and let both the finished and the partial path call it. For a finished scan the keys, values and image names stay as they are: back.jpg for the back and the ID number plus .jpg for the front. The order in which the two groups go in also stays.

onOneSideSuccess may fire more than once before the scan ends, so keepOneSide accumulates. It starts from a copy of the Intent kept so far and adds the new side. If the front is already kept with extra_card_side 1 and the back arrives with side 2, the values differ and the result is marked 0, which already means both. A repeat of the front compares 1 with 1 and stays 1, with the newer fields replacing the older ones. Copying matters because the earlier Intent has already been handed to setResult and should not change underneath it.

Saving the images happens inside the callback, which costs some time. I place the call after the success text has been posted to the UI thread, so the feedback does not queue behind the file writes. Should the user leave during exactly that write, the caller gets a plain cancel as it does today, which I find acceptable. When the scan then completes, the front image is written a second time under the same name. That duplicate work falls only on callers that opted in.

The callbacks probably run off the main thread, since the listener wraps its overlay update in runOnUiThread. mPartialResult is therefore volatile, so onError sees what keepOneSide stored even if the SDK uses different threads for the two. The reference is only assigned once the Intent is completely filled, so no reader can observe a half-built one. The flag is set in onCreate, where the other launch options are read.

There are limits I accept. The kept side lives in a field, so if the system recreates the activity it starts empty and the user scans again. I also do not check that two kept sides belong to the same card, because nothing in these fields links the back to the front. What still has to be checked is whether the base class sets a result of its own when it closes the screen, since that would replace the kept one.

A test should drive the listener with side 0 and the option set. A front success followed by an ordinary finish should give RESULT_CANCELED with extra_card_side 1, the front fields and no extra_authority. A front success followed by an error should give the converted code with the same extras, and front then back then an error should give side 0 with both groups. The same sequences without the option should return null data, and a full success should return RESULT_OK with the same extras in either case.

@@ -5,7 +5,9 @@
  * camera. It then copies the model and license into Config.FILES_PATH, initializes IdCardApi with
  * mListener and starts the base class's detection thread. inputScanImageData forwards frames with
  * those settings. mListener reports partial progress through onOneSideSuccess and ends the
- * activity on onSuccess or onError.
+ * activity on onSuccess or onError. When a two-side scan is launched with the boolean extra
+ * "extra_return_partial", the sides recognized before an early end are returned with the cancel
+ * or error code, in the same extras as a finished scan; extra_card_side tells which they are.
  */
 package com.jalvetra.library.ocr.ui;
 
@@ -45,58 +47,31 @@
 
     private TextView tvFlash;
 
+    /**
+     * True when the caller wants the recognized side of a two-side scan that ends early.
+     */
+    private boolean mReturnPartial;
+
+    /**
+     * Extras of the sides recognized so far, or null when there are none or the caller did not ask
+     * for them. Volatile because the SDK callbacks may come from different threads.
+     */
+    private volatile Intent mPartialResult;
 
     /**
      * onSuccess and onError finish the activity, while onOneSideSuccess and onOnlineCheckBegin
-     * only update state and UI, so scanning goes on after them.
+     * only update state, pending result and UI, so scanning goes on after them.
      */
     private OnlineOnIdCardScanListener mListener = new OnlineOnIdCardScanListener() {
 
         @Override
         public void onSuccess(IdCardInfo idCardInfo) {
-            // A null result finishes without setResult, leaving the default RESULT_CANCELED.
+            // A null result finishes without setResult here, leaving RESULT_CANCELED together with
+            // any side that keepOneSide has stored.
             if (idCardInfo != null) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_card_side", idCardInfo.getSide());
-                // side: 0 = both, 1 = front, 2 = back
-                if (idCardInfo.getSide() == 2
-                        || idCardInfo.getSide() == 0) {
-                    // Back fields are added for side 2 or 0 and front fields for side 1 or 0, so
-                    // side 0 fills both groups and side 1 only the front group.
-                    intent.putExtra("extra_authority", idCardInfo.getAuthority());
-                    intent.putExtra("extra_timelimit", idCardInfo.getTimeLimit());
-                    if (idCardInfo.getBackImage() != null) {
-                        // The fixed name back.jpg means each back-side scan overwrites the
-                        // previous image.
-                        String backImageFileName = Config.FILES_PATH + "back.jpg";
-                        ImageUtil.saveBitmapToFile(idCardInfo.getBackImage(), backImageFileName);
-                        intent.putExtra("extra_back_result_image", backImageFileName);
-                    }
-                }
-                if (idCardInfo.getSide() == 1
-                        || idCardInfo.getSide() == 0) {
-                    intent.putExtra("extra_name", idCardInfo.getName());
-                    intent.putExtra("extra_sex", idCardInfo.getSex());
-                    intent.putExtra("extra_nation", idCardInfo.getNation());
-                    intent.putExtra("extra_birthday", idCardInfo.getBirthday());
-                    intent.putExtra("extra_address", idCardInfo.getAddress());
-                    intent.putExtra("extra_number", idCardInfo.getNumber());
-                    if (idCardInfo.getFrontImage() != null) {
-                        // The front image is named by the ID number, e.g. number 1234 gives
-                        // FILES_PATH + "1234.jpg", so a rescan of the same card overwrites it.
-                        String frontImageFileName = Config.FILES_PATH + idCardInfo.getNumber() + ".jpg";
-                        ImageUtil.saveBitmapToFile(idCardInfo.getFrontImage(), frontImageFileName);
-                        intent.putExtra("extra_front_result_image", frontImageFileName);
-                    }
-                    intent.putExtra("extra_is_only_name",
-                            idCardInfo.isOnlyNameNumber());
-                    // The name and number rectangles go in as Parcelables through a Bundle that
-                    // putExtras merges into the Intent's extras.
-                    Bundle bNumber=new Bundle();
-                    bNumber.putParcelable("extra_name_rect", idCardInfo.getNameRect());
-                    bNumber.putParcelable("extra_number_rect", idCardInfo.getNumberRect());
-                    intent.putExtras(bNumber);
-                }
+                putSideExtras(intent, idCardInfo);
                 setResult(RESULT_OK, intent);
             }
             finish();
@@ -116,7 +91,9 @@
         @Override
         public void onError(ResultCode resultCode) {
             // The base class's convertResultCode maps the SDK code to the activity result code.
-            setResult(convertResultCode(resultCode));
+            // The data is passed again because setResult replaces what keepOneSide has set; it is
+            // null when nothing was kept.
+            setResult(convertResultCode(resultCode), mPartialResult);
             finish();
         }
 
@@ -134,6 +111,10 @@
                     mOverlayView.setText(R.string.scan_success, Color.parseColor("#53EFA0"));
                 }
             });
+            // Saving the image takes time, so it comes after the success text has been posted.
+            if (mReturnPartial) {
+                keepOneSide(idCardInfo);
+            }
         }
     };
 
@@ -178,6 +159,9 @@
         // Defaults to side 1 when the caller passes no side.
         mSide = getIntent().getIntExtra("extra_card_side", 1);
         mIsNameNumberOnly = getIntent().getBooleanExtra("extra_ony_name_number", false);
+        // Only a two-side scan can end with one side recognized, so other scans ignore the extra.
+        mReturnPartial = mSide == 0
+                && getIntent().getBooleanExtra("extra_return_partial", false);
         mOverlayView = (IdCardOverlayView) findViewById(R.id.overlay);
         // The tip follows the side: 0 gives the auto tip, 1 the front tip, and any other value the
         // back tip.
@@ -218,6 +202,70 @@
 
 
         startDetectThread();
+    }
+
+    /**
+     * Adds a recognized side to the partial result and makes it the pending cancel result, so that
+     * every way of finishing early returns it. A later onSuccess replaces it.
+     */
+    private void keepOneSide(IdCardInfo idCardInfo) {
+        // A copy is extended, since the previous Intent has already been given to setResult.
+        Intent partial = mPartialResult == null ? new Intent() : new Intent(mPartialResult);
+        int side = idCardInfo.getSide();
+        int keptSide = partial.getIntExtra("extra_card_side", side);
+        putSideExtras(partial, idCardInfo);
+        // Two different sides together count as side 0, both.
+        partial.putExtra("extra_card_side", keptSide == side ? side : 0);
+        mPartialResult = partial;
+        setResult(RESULT_CANCELED, partial);
+    }
+
+    /**
+     * Adds the fields of the recognized sides to the Intent and saves their images.
+     * side: 0 = both, 1 = front, 2 = back
+     */
+    private void putSideExtras(Intent intent, IdCardInfo idCardInfo) {
+        int side = idCardInfo.getSide();
+        if (side == 2 || side == 0) {
+            putBackExtras(intent, idCardInfo);
+        }
+        if (side == 1 || side == 0) {
+            putFrontExtras(intent, idCardInfo);
+        }
+    }
+
+    private void putBackExtras(Intent intent, IdCardInfo idCardInfo) {
+        intent.putExtra("extra_authority", idCardInfo.getAuthority());
+        intent.putExtra("extra_timelimit", idCardInfo.getTimeLimit());
+        if (idCardInfo.getBackImage() != null) {
+            // The fixed name back.jpg means each back-side scan overwrites the previous image.
+            String backImageFileName = Config.FILES_PATH + "back.jpg";
+            ImageUtil.saveBitmapToFile(idCardInfo.getBackImage(), backImageFileName);
+            intent.putExtra("extra_back_result_image", backImageFileName);
+        }
+    }
+
+    private void putFrontExtras(Intent intent, IdCardInfo idCardInfo) {
+        intent.putExtra("extra_name", idCardInfo.getName());
+        intent.putExtra("extra_sex", idCardInfo.getSex());
+        intent.putExtra("extra_nation", idCardInfo.getNation());
+        intent.putExtra("extra_birthday", idCardInfo.getBirthday());
+        intent.putExtra("extra_address", idCardInfo.getAddress());
+        intent.putExtra("extra_number", idCardInfo.getNumber());
+        if (idCardInfo.getFrontImage() != null) {
+            // The front image is named by the ID number, e.g. number 1234 gives
+            // FILES_PATH + "1234.jpg", so a rescan of the same card overwrites it.
+            String frontImageFileName = Config.FILES_PATH + idCardInfo.getNumber() + ".jpg";
+            ImageUtil.saveBitmapToFile(idCardInfo.getFrontImage(), frontImageFileName);
+            intent.putExtra("extra_front_result_image", frontImageFileName);
+        }
+        intent.putExtra("extra_is_only_name", idCardInfo.isOnlyNameNumber());
+        // The name and number rectangles go in as Parcelables through a Bundle that putExtras
+        // merges into the Intent's extras.
+        Bundle bNumber = new Bundle();
+        bNumber.putParcelable("extra_name_rect", idCardInfo.getNameRect());
+        bNumber.putParcelable("extra_number_rect", idCardInfo.getNumberRect());
+        intent.putExtras(bNumber);
     }
 
     /**
